The tracker records only the manifest digest of classes2.dex. Apps that are big enough to need multidex often ship classes3.dex, classes4.dex and more. When one of those later files changes between builds, nothing in the saved record changes. Whatever decides from this record whether the secondary dex files have been loaded therefore cannot notice. The record should cover every secondary dex file the installed APK lists, in order. Code that reads the record should be able to get the digests back without knowing how they are stored. The existing DEX_HAS_LOAD value must keep its current meaning.

Today `readClassesDexSha1` opens the installed APK at `sourceDir` as a `JarFile`, takes the manifest's per-entry attributes, and looks up the single name "classes2.dex". It returns that entry's "SHA1-Digest", or the empty string when the manifest or the entry is missing, because the resulting null dereference lands in the catch block. `saveDexSha1` writes that one string under "DEX_HAS_LOAD" in a preferences file named after `versionName`. Anything past the second dex file is never looked at, so the record is blind to most of the secondary code in a large multidex app.

The fix belongs in the reading step. The manifest names every archive entry, so walking "classes2.dex", "classes3.dex" and onward through the same attributes map gives all the digests in one pass over one open `JarFile`. I stop at the first index the map does not contain, because the build tools number dex files contiguously. I rename the private reader to `readSecondaryDexSha1s` and have it return a `List<String>` in dex order. The existing try/catch/finally stays as it is, so the archive is still closed on every path.

I considered calling the old single-entry reader once per index with the entry name as a parameter. That would reopen and re-parse the APK for every dex file, which is wasteful for a call that already runs at startup. A loop inside the one open archive is cheaper.

Storage has to stay compatible. Other processes read this file, which is the point of `MODE_MULTI_PROCESS`, and probably look for "DEX_HAS_LOAD" as the classes2.dex digest. That key keeps exactly its old value. Each further file N goes under "DEX_HAS_LOAD_N", built by a small `dexSha1Key` helper. Index 2 maps back to the plain key, so classes2.dex still lands under "DEX_HAS_LOAD". A new "DEX_HAS_LOAD_COUNT" int records how many secondary files were found. Without the count, a reader could not tell where the sequence ends, short of probing keys until one is missing.

The count also fixes a stale-data problem that a multi-key layout would otherwise introduce. Two builds can share a `versionName` and therefore a preferences file. If the first build had four secondary dex files and the second has two, keys 4 and 5 from the earlier save would survive and look current. Before editing, `saveDexSha1` reads the previous count and removes the keys from the new size up to the old one. The loop starts at `Math.max(sha1s.size(), 1)`, so the classes2.dex key is never removed. That key is always rewritten anyway.

The empty and failure cases have to come out as they do now. If the manifest is missing, or it has no "classes2.dex" entry, the list is empty. `saveDexSha1` then puts "" under "DEX_HAS_LOAD", as today, and sets the count to 0. If an entry exists but has no "SHA1-Digest" attribute, `getValue` returns null and that null is stored, which is what the old code did for classes2.dex. An exception in the middle of the loop is very unlikely once the map is in hand, but it would leave the entries read so far, and those are still correct.

For reading the record back I add a public `getSavedDexSha1s(Context)`. It opens the same versionName-named file in the same mode, reads the count, and returns the digests in dex order. This keeps the key scheme in one file. A file last written before the count existed has no count key and reports an empty list until `saveDexSha1` runs again. I accept that because the next save rewrites everything. The method does not touch the APK; it only reflects what was committed.

Here is an APK whose manifest lists classes2.dex, classes3.dex and classes4.dex with digests d2, d3 and d4. Today the file ends up with only DEX_HAS_LOAD=d2. With the change it holds DEX_HAS_LOAD=d2, DEX_HAS_LOAD_3=d3, DEX_HAS_LOAD_4=d4 and DEX_HAS_LOAD_COUNT=3, and `getSavedDexSha1s` returns [d2, d3, d4]. A later save of an APK with only classes2.dex and digest e2 in the same file then gives DEX_HAS_LOAD=e2 and count 1, and removes DEX_HAS_LOAD_3 and DEX_HAS_LOAD_4.

Here is an APK whose manifest has no classes2.dex entry. Today DEX_HAS_LOAD becomes "". With the change DEX_HAS_LOAD is still "", the count is 0, and the getter returns an empty list.

Besides the two methods, the imports need `ArrayList` and `List`. The header comment describes a single classes2.dex digest, so it has to be rewritten to cover the key layout and the new reader. The method comment on the reader changes for the same reason. `saveDexSha1` keeps its signature and still commits synchronously, so the existing test call `SecondaryDexTracker.saveDexSha1(context)` compiles and behaves as before for a two-dex APK.

A test should pin down several things against a manifest with several dex entries. DEX_HAS_LOAD must equal the classes2.dex digest. The numbered keys and the count must match the manifest. The getter must return the digests in index order. Saving an APK with fewer dex files over a larger record must remove the surplus keys. A missing manifest must still yield "" and an empty list.

@@ -1,8 +1,10 @@
 /*
- * Reads the SHA1-Digest that the installed APK's manifest records for classes2.dex and saves it in
- * SharedPreferences under the key DEX_HAS_LOAD. The preferences file is named after the app's
- * versionName. saveDexSha1 is the entry point: it looks up the package info, reads the digest and
- * commits the value.
+ * Reads the SHA1-Digest that the installed APK's manifest records for each secondary dex file
+ * (classes2.dex, classes3.dex and so on) and saves them in SharedPreferences. The classes2.dex
+ * digest stays under the key DEX_HAS_LOAD; each further dex file N is stored under DEX_HAS_LOAD_N
+ * and the number of secondary dex files under DEX_HAS_LOAD_COUNT. The preferences file is named
+ * after the app's versionName. saveDexSha1 is the entry point: it looks up the package info, reads
+ * the digests and commits the values; getSavedDexSha1s reads them back in dex order.
  */
 package com.priritor.platform.utils;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -32,22 +36,37 @@
 		"secondary-dexes";
 
 	/**
-	 * 读取第二个dex文件sha1;
+	 * 保存classes2.dex sha1的key, 其余dex使用 key + "_" + 序号.
 	 */
-	private static String readClassesDexSha1(Context paramContext) {
+	private static final String KEY_DEX_SHA1 = "DEX_HAS_LOAD";
+
+	/**
+	 * 保存次级dex文件个数的key.
+	 */
+	private static final String KEY_DEX_COUNT = "DEX_HAS_LOAD_COUNT";
+
+	/**
+	 * 读取所有次级dex文件sha1, 依次为 classes2.dex, classes3.dex ...;
+	 */
+	private static List<String> readSecondaryDexSha1s(Context paramContext) {
 		// sourceDir is the path of the installed APK, which is a zip archive that JarFile can open
 		// to reach its manifest.
 		String rootPath = paramContext.getApplicationInfo().sourceDir;
 		JarFile jarFile = null;
-		String sha1Digest = "";
+		List<String> sha1Digests = new ArrayList<String>();
 		try {
 			jarFile = new JarFile(rootPath);
 			Manifest manifest = jarFile.getManifest();
 			Map<String, Attributes> attrsMap = manifest.getEntries();
-			// If the manifest or this entry is missing, the null dereference that follows is
-			// caught, and the default empty string is returned.
-			Attributes attrs = attrsMap.get("classes2.dex");
-			sha1Digest = attrs.getValue("SHA1-Digest");
+			// Walks classes2.dex, classes3.dex ... and stops at the first entry the manifest does
+			// not list. A missing manifest throws and is caught, leaving the list empty.
+			for (int index = 2; ; index++) {
+				Attributes attrs = attrsMap.get(dexEntryName(index));
+				if (attrs == null) {
+					break;
+				}
+				sha1Digests.add(attrs.getValue("SHA1-Digest"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.getLocalizedMessage();
@@ -62,7 +81,7 @@
 				}
 			}
 		}
-		return sha1Digest;
+		return sha1Digests;
 	}
 
 	/**
@@ -74,9 +93,19 @@
 		// value. The file name is versionName, so each app version keeps its own record.
 		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(
 				info.versionName, Context.MODE_MULTI_PROCESS);
-		String sha1 = readClassesDexSha1(paramContext);
+		List<String> sha1s = readSecondaryDexSha1s(paramContext);
+		int previousCount = localSharedPreferences.getInt(KEY_DEX_COUNT, 0);
 		Editor localEditor = localSharedPreferences.edit();
-		localEditor.putString("DEX_HAS_LOAD", sha1);
+		// classes2.dex keeps its original key; an APK without it still records the empty string.
+		localEditor.putString(KEY_DEX_SHA1, sha1s.isEmpty() ? "" : sha1s.get(0));
+		for (int i = 1; i < sha1s.size(); i++) {
+			localEditor.putString(dexSha1Key(i + 2), sha1s.get(i));
+		}
+		// Drops digests left by an earlier save that listed more dex files than the APK has now.
+		for (int i = Math.max(sha1s.size(), 1); i < previousCount; i++) {
+			localEditor.remove(dexSha1Key(i + 2));
+		}
+		localEditor.putInt(KEY_DEX_COUNT, sha1s.size());
 		// commit writes synchronously and returns only after the value is stored.
 		localEditor.commit();
 	}
@@ -95,6 +124,29 @@
 		return info;
 	}
 
+	/**
+	 * 读取已保存的次级dex文件sha1, 依次为 classes2.dex, classes3.dex ...
+	 */
+	public static List<String> getSavedDexSha1s(Context paramContext) {
+		PackageInfo info = getPackageInfo(paramContext);
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(
+				info.versionName, Context.MODE_MULTI_PROCESS);
+		int count = localSharedPreferences.getInt(KEY_DEX_COUNT, 0);
+		List<String> sha1s = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			sha1s.add(localSharedPreferences.getString(dexSha1Key(i + 2), null));
+		}
+		return sha1s;
+	}
+
+	private static String dexEntryName(int index) {
+		return "classes" + index + ".dex";
+	}
+
+	private static String dexSha1Key(int index) {
+		return index == 2 ? KEY_DEX_SHA1 : KEY_DEX_SHA1 + "_" + index;
+	}
+
 	public static void logInfo(String tag, String message) {
 	}
 }
